A prompt can only really be shown once. Calling show a second time while its dialog is on screen leaves the first dialog open underneath, non-cancelable and out of reach of dismiss. If the prompt has a content view, showing it again fails even after dismiss, because the view still belongs to the old dialog; the failure is only logged and the user sees nothing.

A prompt should be showable repeatedly. Each show should close the dialog shown before, as dismiss would, and display the same title, body, content view and buttons again. Failures should still be logged, not thrown.

I start with what show does today. It assigns the result of builder.create() straight to the dialog field, and the comment above that line already admits the consequence: a dialog shown earlier can no longer be closed through dismiss. Nothing at that point looks at the previous value of the field.

That matters more here than it would for an ordinary dialog, because setCancelable(false) is called on every dialog that is built. A user who ends up with an orphaned one cannot press back to get rid of it. Only its own buttons still close it, while the code that holds the prompt has lost its handle.

The second half of the problem is the content view. setContentView passes a single View instance to builder.setView, and the builder keeps it for every dialog it creates. Once a dialog has been displayed, that view sits inside the dialog's layout. Dismissing takes the window off the screen but does not take the view out of its parent, and Android refuses to add a view that already has a parent, throwing an IllegalStateException.

As a first example I take a prompt with a content view V, and call show(false), dismiss() and show(false). Under the present lines the first call displays V, and the second builds a new dialog around the same V, which still has the old layout as its parent. Displaying it throws, and as the comment on show says, the failure is logged and not thrown. The caller learns nothing and the screen stays empty. With the new lines, the second call takes V out of the old layout before building, so V appears in the new dialog.

The second example has no content view: show(true) twice in a row. Today two dialogs are stacked, the field points at the second, and dismiss() closes that one, leaving the first on screen. With the new behaviour the second call closes the first dialog before it creates another, so a later dismiss() leaves nothing of this prompt behind.

A very natural way to meet the first case is a button listener that asks again, for instance when the entered text is not acceptable. The old dialog is about to close by itself after the click, but the view inside it is still attached, so calling show from the listener fails today. After the change the old dialog is closed slightly earlier by show itself, and the platform's own dismiss that follows finds a dialog that is no longer showing, which is harmless.

One alternative is to keep the built dialog and simply call its show again. I decide against it because the builder is public and callers can add buttons or set another content view between two calls; building afresh picks those up, as it does now, whereas a reused dialog would keep what it was first given. Another is to ignore a second show while one is displayed, but then show(true) after show(false) would silently lose its argument.

For closing the old dialog I reuse dismiss(), because it already checks isShowing and handles exceptions. One side effect deserves a mention: if a caller has registered a dismiss listener through the public builder, it now also runs when show replaces a visible dialog. I think that is right, since that dialog really is going away.

Detaching the view needs some care. The view to release is the one the old dialog was built with, not necessarily the one set most recently. If a caller shows A, sets B, shows, then sets A and shows again, looking only at the current content view would leave A stuck in the first dialog. So I remember the view handed to the last built dialog separately from the one chosen for the next.

I also do not want to pull a view out of a layout that the caller owns. After a dismiss, a caller could legitimately have moved the view somewhere else. The detaching step therefore compares the view's root with the decor view of the previous dialog and acts only when they match. A view parented elsewhere stays where it is, and showing it fails and is logged exactly as before. A view set directly on the builder is not tracked either, so the comment on setContentView should say that only views passed there are carried over.

The show listener also reads the dialog field at the time it runs, and Android delivers that callback through a message, so it may run after the field has moved on to a newer dialog. With repeated shows now supported, I want each listener to style the dialog it was registered on. Capturing the freshly created dialog in a final local does this and makes the null check unnecessary. The styling itself moves to a small helper with the same two colours and the same null checks on the buttons.

There are limits I leave alone. The builder is created for the activity that is current when the prompt is constructed, so a prompt kept beyond that activity's life still cannot be displayed; changing that would mean replacing a public final field. The enabled state of the positive button is also not carried over, because the disablePositive argument already lets the caller choose it for each show. Both points belong in the comments, since reuse makes them relevant.

If creating the new dialog throws, the field still refers to the old one, which by then has been closed. The next show goes through the same path: dismiss finds nothing showing, the view has no parent any more, and a new attempt is made. If displaying fails after creation, the view may already sit in the failed dialog's layout, and because the remembered view and the field are set together, the following show can release it from there.

A test on a device or emulator should pin down the show, dismiss, show sequence with a content view, and check that the view's root is the decor view of the dialog returned by getDialog. It should also check that two shows in a row leave the first dialog not showing, that alternating between two content views works, and that a view the caller has moved to a layout of their own is not taken out of it. A single show should look just as it does now, including the button colours.

@@ -3,7 +3,8 @@
  * optional content view and buttons; then show builds and displays a dialog that cannot be
  * cancelled, with styled dividers and button colors. The built dialog is kept in a field so that
  * dismiss, disablePositive and enablePositive can act on it after show; before show they do
- * nothing.
+ * nothing. The same prompt can be shown repeatedly: each show closes the dialog displayed before
+ * and hands the content view over to the new one.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     public AlertDialog dialog;
     public final AlertDialog.Builder builder;
     public boolean positiveSet;
+    // The view the next dialog is built with.
+    @Nullable
+    private View contentView;
+    // The view the dialog in the field was built with. It can differ from contentView when
+    // setContentView is called between two shows.
+    @Nullable
+    private View shownContentView;
 
     public PromptDialog(String title) {
         this(title, null);
@@ -32,7 +42,8 @@
 
     /**
      * The builder is tied to whichever activity AppInspector reports as current when this object
-     * is constructed, not when it is shown.
+     * is constructed, not when it is shown. Showing the prompt again uses that same activity, so
+     * it only works while the activity can still display dialogs.
      */
     public PromptDialog(String title, @Nullable String body) {
         Activity curActivity = AppInspector.getInstance().getCurrentActivity();
@@ -42,6 +53,10 @@
         builder.setMessage(body);
     }
 
+    /**
+     * Closes the displayed dialog, if any. The prompt keeps its configuration and can be shown
+     * again afterwards.
+     */
     public void dismiss(){
         try{
             if(dialog != null && dialog.isShowing()){
@@ -53,7 +68,12 @@
 
     }
 
+    /**
+     * Takes effect at the next show. Only a view passed here is carried over from one dialog to
+     * the next; a view set directly on the builder is not.
+     */
     public void setContentView(View view) {
+        contentView = view;
         builder.setView(view);
     }
 
@@ -72,13 +92,19 @@
 
 
     /**
-     * Any failure while building or showing is logged, not thrown.
+     * Can be called again, while a dialog is displayed as well as after dismiss. A dialog that is
+     * still displayed is closed first. Any failure while building or showing is logged, not
+     * thrown.
      */
     public void show(boolean disablePositive) {
         try {
-            // Each call builds a new dialog and overwrites the field, so a dialog shown earlier
-            // can no longer be closed through dismiss.
-            dialog = builder.create();
+            // Each call builds a new dialog and overwrites the field, so the earlier dialog has
+            // to be closed while the field still refers to it.
+            releasePrevious();
+
+            final AlertDialog current = builder.create();
+            dialog = current;
+            shownContentView = contentView;
 
             final ListView lv = dialog.getListView();
             if (lv != null) {
@@ -92,25 +118,8 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-
-                    // If the field is null when the listener runs, the buttons are left unstyled.
-                    if (dialog == null) {
-                        return;
-                    }
-
-                    // Negative button
-                    TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    // Change the text color
-                    if (negative != null) {
-                        negative.setTextColor(Color.parseColor(SdkDefaults.secondaryTextColor));
-                    }
-
-                    // Positive button
-                    TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // Change the text color
-                    if (positive != null) {
-                        positive.setTextColor(Color.parseColor(SdkDefaults.primaryColor));
-                    }
+                    // The field may already refer to a newer dialog when the listener runs.
+                    styleButtons(current);
                 }
             });
 
@@ -129,6 +138,49 @@
     }
 
 
+    /**
+     * Closes the dialog in the field and takes its content view out of it, because a view that
+     * still has a parent cannot be added to another dialog.
+     */
+    private void releasePrevious() {
+        final AlertDialog previous = dialog;
+        if (previous == null) {
+            return;
+        }
+
+        dismiss();
+
+        if (shownContentView == null || previous.getWindow() == null) {
+            return;
+        }
+
+        // A view that the caller has moved to another layout in the meantime is left there.
+        final ViewParent parent = shownContentView.getParent();
+        if (parent instanceof ViewGroup
+                && shownContentView.getRootView() == previous.getWindow().getDecorView()) {
+            ((ViewGroup) parent).removeView(shownContentView);
+        }
+    }
+
+    private static void styleButtons(AlertDialog shown) {
+        // Negative button
+        TextView negative = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Change the text color
+        if (negative != null) {
+            negative.setTextColor(Color.parseColor(SdkDefaults.secondaryTextColor));
+        }
+
+        // Positive button
+        TextView positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Change the text color
+        if (positive != null) {
+            positive.setTextColor(Color.parseColor(SdkDefaults.primaryColor));
+        }
+    }
+
+    /**
+     * The dialog built by the latest show, even if it has been dismissed since.
+     */
     @Nullable
     public AlertDialog getDialog() {
         return dialog;
@@ -136,6 +188,7 @@
 
     /**
      * Both toggles do nothing until show has built the dialog and its positive button exists.
+     * They act on the latest dialog only; the next show decides the state anew by its argument.
      */
     public void disablePositive() {
         if(dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
